Failed recordings on the audio note screen leave things in a bad state. If the recorder cannot start, for example because another app holds the microphone, the output file may already exist. That empty file stays in the media folder, and the screen still points at it. If the recorder reports an error while recording, nothing reacts: the toggle stays checked and the screen claims to be recording until the user presses it.

Every failed recording should be cleaned up the same way: the recorder released, its file deleted and the toggle unchecked, so no orphan audio files pile up.

The toggle's listener drives everything. Checking it runs startRecording and unchecking it runs stopRecording. The header comment promises that recorder is non-null only while a recording runs, with recordedFile set alongside it. There are three ways a recording can fail, and the current lines handle them differently.

Failure at start lands in the catch of startRecording. There the recorder is released and nulled, and the toggle is unchecked. recordedFile is left alone: it still holds the generated path, and nothing is deleted. That matters because the setup order is setOutputFile, then prepare, then start. prepare opens the output file. So when start throws, for instance because the microphone is busy, an empty AUD_*.m4a probably already sits in the media folder.

Take that case concretely. generateFullMediaFilePath returns a fresh path, setOutputFile and prepare succeed, and start throws a RuntimeException. Today recorder ends up null and the toggle unchecked. recordedFile still references a zero-length file that is never saved to the database and never removed. Each failed attempt leaves another such file. The stated invariant is also broken, since recordedFile is set while recorder is null. With the fix, the same sequence releases the recorder, deletes the file and nulls both fields. The toggle is then unchecked as before.

Failure at stop is already handled well. The catch around recorder.stop() releases the recorder, deletes the partial file and nulls both fields. That is exactly the cleanup the start path lacks. Rather than copy those four lines into a second place, I want one private method that does it. It releases and nulls the recorder if there is one, and deletes and nulls recordedFile if there is one. The stop catch then shrinks to a call to it followed by the existing return. Its behaviour stays identical: stop throwing still deletes the file and saves nothing.

The null checks in that method matter for the start path. If generateFullMediaFilePath itself throws, recordedFile was never assigned. It is then still null from its initial value or the previous stop or discard. If the MediaRecorder constructor throws, recorder is null. Deleting a path that prepare never created just returns false, which is harmless. The file name is probably timestamped and fresh for each call, so deleting it cannot hit a saved note.

The third failure has no handling at all. No OnErrorListener is set, so an error during recording goes unnoticed. The recorder stops producing data but the toggle stays checked. The user only finds out on pressing stop. stop on a recorder in the error state probably throws, which then discards the file. If it did not throw, a file that was never finalised would be saved as a note. Either way the screen is wrong until the user acts. I will set an OnErrorListener right after constructing the recorder. It calls the discard method and then unchecks the toggle. Unchecking fires the toggle listener. stopRecording returns at once because recorder is already null, so no second stop is attempted and finish is not called. The user stays on the screen and can try again, the same as after a failed start.

The listener compares the MediaRecorder it receives with the current recorder field and ignores mismatches. A callback could be queued for a recorder that a stop has already released, and a new recording may have started since. Without the check, that late error would discard the new recording. MediaRecorder delivers its events on the looper of the creating thread. That is the UI thread here, so touching recButton and the fields from the callback is safe without extra synchronisation.

I considered salvaging the audio captured before an error instead of discarding it. After an error the recorder must be released, and an MPEG-4 file that was never stopped cleanly is probably unplayable. Saving it would put a broken note in the database. Discarding matches what the code already does when stop finds no valid data, so every failure now ends the same way. onPause needs no change. It only unchecks while recorder is non-null, and after any discard recorder is null.

The header comment gains a sentence saying failed recordings are discarded with their file and leave the toggle unchecked. The catch comment in startRecording now explains why the file is deleted. The catch in stopRecording keeps its comment, which stays accurate because the partial file is still deleted and nothing saved. Callers see nothing new: the activity is still launched from the main menu, and a successful stop still saves, scans, posts the count event and finishes.

A test should pin down three things. After a start that throws once prepare has run, the output file must not exist, the toggle must be unchecked, and no audio count event may be posted. An error callback during recording must uncheck the toggle, delete the file and leave the activity unfinished. A normal start and stop must still save the path and post exactly one EventTravelNoteUpdateCount of type AUDIO.

@@ -3,7 +3,8 @@
  * checking it runs startRecording, and unchecking it runs stopRecording. recorder is non-null only
  * while a recording runs, and recordedFile is set alongside it. A successful stop saves the path
  * in the database, has the media scanner index the file, posts an audio count event and closes the
- * activity.
+ * activity. A recording that fails to start, stops without valid data or hits a recorder error is
+ * discarded: the recorder is released, its file deleted and the toggle left unchecked.
  */
 package eu.jalvirix.hiengage.vfd.sandbox.audio;
 
@@ -66,6 +67,19 @@
         try {
             recordedFile = MultimediaFilesHelper.generateFullMediaFilePath(MultimediaFilesHelper.MediaFileType.AUDIO, ".m4a");
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recorder has given up and its file was never finalised, so the recording
+                    // is discarded. Unchecking then only resets the toggle: stopRecording returns at
+                    // once because recorder is null by then.
+                    if (mr != recorder) {
+                        return;
+                    }
+                    discardRecording();
+                    recButton.setChecked(false);
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -74,12 +88,10 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            // Unchecking here calls stopRecording, which returns at once because recorder is null
-            // at this point.
+            // prepare may already have created the output file, so it is deleted together with the
+            // recorder. Unchecking here calls stopRecording, which returns at once because recorder
+            // is null at this point.
+            discardRecording();
             recButton.setChecked(false);
         }
     }
@@ -95,10 +107,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            recordedFile.delete();
-            recordedFile = null;
+            discardRecording();
             return;
         }
         recorder.release();
@@ -111,4 +120,19 @@
         EventBus.getDefault().post(new EventTravelNoteUpdateCount(EventTravelNoteUpdateCount.Type.AUDIO));
         finish();
     }
+
+    /**
+     * Releases the recorder and deletes whatever it wrote, leaving recorder and recordedFile null.
+     * Used whenever a recording cannot be saved.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (recordedFile != null) {
+            recordedFile.delete();
+            recordedFile = null;
+        }
+    }
 }
